Stepping through the font dialog's family list with the arrow keys is needlessly heavy. Every row passed sends a preview to all listeners, and each round of notices copies the listener list again for every listener. Listeners that lay out text on a preview will make the list lag behind the keys.

Listeners should get a preview only once the selection has rested briefly, while the dialog's own sample follows at once. OK, Cancel or closing must drop a preview still waiting, so the final notice is the last. Each round goes to the listeners registered when it begins.

The hot path is the list selection listener in open. For each settled selection it builds a FixedFontSpec, sets it on the sample label and calls tell with preview set. All of this runs on the Swing event thread, so the next key press cannot be handled until every listener has returned from fontChanged.

The check on getValueIsAdjusting already covers the mouse: a drag through the list reports adjusting events, and only the release gets through. The keyboard gets no such help. An arrow key moves the selection in one complete step, so its event is not adjusting, and a held key sends one full preview per row. The purpose stated in the comment above the check, not sending a preview for every row passed, is met for one input device only.

The second cost sits in tell. The loop asks for the size of the live listener list on every turn and fetches a fresh copy through getListenerCopy for every element. With n listeners that is n copies of a list of probably n entries, of which each copy serves one elementAt. The work grows with the square of the listener count, for previews and final notices alike.

Take three listeners and a held Down key that passes forty rows. Today that gives forty previews, 120 calls of fontChanged and 120 listener copies. If I hold a preview back until the selection has been still for 150 milliseconds, and the key repeats faster than that, the same movement gives one preview for the row where it stops: three calls and one copy. A key that repeats more slowly than the delay still previews each row, which is right, because the user then does rest on each.

For the waiting I use a non-repeating javax.swing.Timer that restarts on each selection. It fires on the event thread, so listeners keep being called on the thread they are called on now, and no locking is needed. A java.util.Timer or a background task would need a hop back to the event thread and could race with the buttons. Simply queuing the preview with invokeLater would not help, since each key event could still be followed by its own preview.

The sample label stays immediate. It is one label inside the dialog, and it tells the user which family the selection is on while the keys are moving. Delaying it too would make the dialog itself feel dead. What a listener does on a preview is unknown here and is probably far more expensive, perhaps a new layout of a document, so that is the part worth holding back. The spec built for the label is handed on to the waiting preview, so it is not built twice.

Delaying a preview creates a new hazard: it could arrive after the final notice. Suppose the font before is Serif, the user selects Monospaced and presses Cancel within the delay. Under the present lines the listeners hear Monospaced as a preview and then Serif as final. With a careless timer they would hear Serif as final and then Monospaced as a preview, and would be left showing the wrong font. So every ending has to stop the timer before it sets the chooser's font and notifies. In this example the listeners then hear Serif only. Stopping a Swing timer also discards an event it has queued but not yet delivered, so there is no gap between firing and dispatch.

OK, Cancel and closing the window each repeat the same three steps today: setCurrentFont, tell with preview false, dispose. Rather than add a fourth step in every copy, I put the sequence into one method, finish, with the stop at its head. The order of the existing steps stays, and OK still chooses between the selected family and the earlier font exactly as before. OK reads the family from the list itself and does not depend on the preview, so pressing it within the delay still delivers the selected font, just without a preview first. There is one more way out: if the owner window is disposed, the dialog goes with it without a windowClosing event. Handling windowClosed as well stops a waiting preview there.

In tell I take one copy before the loop and walk that. I hold it as a Vector, which elementAt suggests; that return type still has to be checked against FontChooser. There is a small difference when a listener registers or unregisters others during a round. Today the live size shrinks while the index moves on, so a listener that removes itself as the first of three makes the loop skip the second. With one copy all three are told, and one added midway waits for the next round. That is the more predictable behaviour, and it is presumably what a method handing out a copy is meant for.

Callers have nothing to adapt to. The chooser submits a new FontDialogOpener to ElementFactory.refresher, and the constructor and run keep their form. I create the waiting state inside open rather than as a field of the opener, so two dialogs started from one instance would not share a timer. The preselected family still sends nothing, since the listener is attached after setSelectedValue.

A test should register a recording listener and change the selection several times in quick succession, then expect exactly one preview, for the last family, after the delay. Another should select and cancel at once, wait past the delay, and expect only the final notice with the earlier font. The same goes for OK, with the selected family. A last one should let the first of three listeners remove itself during a round and check that the other two are both told.

@@ -1,7 +1,8 @@
 /*
  * Starting the font dialog is split in two steps: run only queues open on the Swing event thread,
- * so any thread can start it. open builds a modeless dialog whose list selection previews each
- * family through tell with preview set. OK, Cancel and closing the window each end with a final,
+ * so any thread can start it. open builds a modeless dialog whose list selection previews a
+ * family through tell with preview set, once the selection has rested for PREVIEW_DELAY. OK,
+ * Cancel and closing the window each drop a preview still waiting, then end with a final,
  * non-preview tell and dispose the dialog.
  */
 package app.editor;
@@ -11,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,13 +26,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Opens the font dialog of a font chooser (its entry Fonts.OTHER): every installed family, each
- * shown to its listeners as the user selects it; OK makes it the chooser's font, Cancel gives them
- * the font the chooser had.
+ * shown to its listeners once the user rests on it; OK makes it the chooser's font, Cancel gives
+ * them the font the chooser had.
  */
 public class FontDialogOpener implements Runnable {
+
+	// Milliseconds the selection must stay unchanged before the listeners get a preview; longer
+	// than the usual pause between two repeats of a held arrow key.
+	private static final int PREVIEW_DELAY = 150;
 
 	private final FontChooser chooser;
 
@@ -57,39 +66,35 @@
 		list.setSelectedValue(before.getFont().getFamily(), true);
 		final JLabel sample = new JLabel("AaBbCc \u03b1\u03b2\u03b3 123");
 		sample.setFont(before.getFont());
+		final PendingPreview pending = new PendingPreview();
 		list.addListSelectionListener(e -> {
 			// Skipping adjusting events keeps a drag through the list from sending a preview for
 			// every row it passes.
 			if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
 				FontSpec f = new FixedFontSpec(Fonts.get((String) list.getSelectedValue()));
 				sample.setFont(f.getFont());
-				tell(f, true);
+				pending.show(f);
 			}
 		});
 		JButton ok = new JButton(Translations.message("ok"));
 		ok.addActionListener(e -> {
 			if (list.getSelectedValue() != null) {
-				FontSpec f = new FixedFontSpec(Fonts.get((String) list.getSelectedValue()));
-				chooser.setCurrentFont(f);
-				tell(f, false);
+				finish(dialog, pending, new FixedFontSpec(Fonts.get((String) list.getSelectedValue())));
 			} else {
-				chooser.setCurrentFont(before);
-				tell(before, false);
+				finish(dialog, pending, before);
 			}
-			dialog.dispose();
 		});
 		JButton cancel = new JButton(Translations.message("cancel"));
-		cancel.addActionListener(e -> {
-			chooser.setCurrentFont(before);
-			tell(before, false);
-			dialog.dispose();
-		});
+		cancel.addActionListener(e -> finish(dialog, pending, before));
 		// Closing the window by its frame acts like Cancel.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				chooser.setCurrentFont(before);
-				tell(before, false);
-				dialog.dispose();
+				finish(dialog, pending, before);
+			}
+
+			// Also reached when the owner is disposed and takes the dialog with it.
+			public void windowClosed(WindowEvent e) {
+				pending.cancel();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -103,9 +108,46 @@
 		dialog.setVisible(true);
 	}
 
+	private void finish(JDialog dialog, PendingPreview pending, FontSpec f) {
+		// Comes first, so that no preview can follow the final tell.
+		pending.cancel();
+		chooser.setCurrentFont(f);
+		tell(f, false);
+		dialog.dispose();
+	}
+
 	private void tell(FontSpec f, boolean preview) {
-		for (int i = 0; i < FontChooser.getListeners(chooser).size(); i++) {
-			((FontListener) FontChooser.getListenerCopy(chooser).elementAt(i)).fontChanged(f, preview, (PGElement) null);
+		// One copy serves the whole round, whatever the listeners add or remove meanwhile.
+		Vector listeners = FontChooser.getListenerCopy(chooser);
+		for (int i = 0; i < listeners.size(); i++) {
+			((FontListener) listeners.elementAt(i)).fontChanged(f, preview, (PGElement) null);
+		}
+	}
+
+	/**
+	 * The preview of the family selected last, held back until the selection rests. Used on the
+	 * Swing event thread only, where its timer fires too.
+	 */
+	private class PendingPreview implements ActionListener {
+
+		private final Timer timer = new Timer(PREVIEW_DELAY, this);
+		private FontSpec next;
+
+		PendingPreview() {
+			timer.setRepeats(false);
+		}
+
+		void show(FontSpec f) {
+			next = f;
+			timer.restart();
+		}
+
+		void cancel() {
+			timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			tell(next, true);
 		}
 	}
 }
